If the options sheet is recreated while open, for example after a screen rotation, it forgets which options were in effect when it was first opened. A user who changes the time range and then rotates the device can dismiss the sheet without the observation list being refreshed. The sheet should remember the original options across recreation, so that any change made during the visit still triggers a refresh.

Today onViewCreated reads the three preferences (display range, display mode, show-my-report-only) straight into savedDisplayRange, savedDisplayMode and savedShowReportOnly. It also uses those same fields to check the radio groups and the checkbox. onDismiss reads the preferences again and posts Boolean.TRUE to MyWeatherObservationFragment.overviewSubject only if one of them differs from the saved fields. The change listeners, RadioCheckListener and CompoundCheckListener, probably write the new choice to the store as soon as the user taps. That is fine for a single view lifetime. It breaks once the fragment is recreated: onViewCreated runs again and overwrites the saved fields with values the user has already changed. By dismiss time they compare equal and nothing is posted.

Take a concrete case. The sheet opens with range 6, and the user picks the twelve-hour option, so the store probably holds 12. Then the device rotates. Under the present lines the recreated view sets savedDisplayRange to 12, and onDismiss reads 12, so 12 equals 12 and the list is not refreshed. Under the new lines the saved state carries 6 and the control shows the stored 12. onDismiss then compares 6 with 12 and posts TRUE.

The fix separates two things that share one field today: what the controls should show, and what the dialog should compare against. The controls must keep reflecting what is stored now, so each read goes into a local (displayRange, displayMode, showReportOnly) that drives the switch statements and setChecked. The saved fields take their value from the Bundle passed to onViewCreated when one is present. Otherwise they take the freshly read value, which is exactly today's behaviour on a first open. A new onSaveInstanceState calls super first and then puts the three fields into the bundle under private keys. I considered comparing against defaults instead, or having the listeners post the notification themselves. Comparing against defaults would refresh even when nothing changed. Posting from the listeners would spread the one-notification-per-dismiss rule across other classes.

Edge cases: if the bundle exists but lacks a key, the getInt/getBoolean fallback is the current stored value, which matches the old behaviour. For an unregistered user the checkbox is still cleared and disabled regardless of the stored value. savedShowReportOnly still keeps the stored value for comparison, just as before. If an exception aborts onViewCreated early, the fields remain at their defaults, as they do now. The bundle keys exist only in instance state and touch no stored preference format. The fields stay public and keep their names, so RadioCheckListener's cast to WeatherObservationOptionDialog is unaffected. The field comment must be reworded, because the fields now hold the values from the first open rather than from the latest view creation.

A test should open the sheet, change one option, and recreate the fragment. It should then confirm that dismissing emits TRUE exactly once. A second test should confirm that recreating without any change emits nothing.

@@ -24,15 +24,29 @@
      */
     public OptionDialogBinding binding;
     /**
-     * These three fields hold the values read when the view was created; onDismiss compares
-     * against them to tell whether anything changed.
+     * These three fields hold the values read when the sheet was first opened, kept across
+     * recreation; onDismiss compares against them to tell whether anything changed.
      */
     public int savedDisplayRange;
     public int savedDisplayMode;
     public boolean savedShowReportOnly;
 
+    private static final String STATE_SAVED_DISPLAY_RANGE = "saved_display_range";
+    private static final String STATE_SAVED_DISPLAY_MODE = "saved_display_mode";
+    private static final String STATE_SAVED_SHOW_REPORT_ONLY = "saved_show_report_only";
+
     public WeatherObservationOptionDialog() {
         super(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the values seen at first open, so a recreated sheet still compares against them
+        // on dismiss.
+        bundle.putInt(STATE_SAVED_DISPLAY_RANGE, this.savedDisplayRange);
+        bundle.putInt(STATE_SAVED_DISPLAY_MODE, this.savedDisplayMode);
+        bundle.putBoolean(STATE_SAVED_SHOW_REPORT_ONLY, this.savedShowReportOnly);
     }
 
     @Override
@@ -50,9 +64,12 @@
             OptionDialogBinding optionDialogBinding;
             // 6 is passed along with the key, and any value other than 12 or 24 checks the
             // six-hour option.
-            this.savedDisplayRange = PreferenceHolder.store.getInt(6, "my_weather_observation_display_range");
+            int displayRange = PreferenceHolder.store.getInt(6, "my_weather_observation_display_range");
+            // After recreation the bundle holds the value from the first open; the controls still
+            // show what is stored now.
+            this.savedDisplayRange = bundle != null ? bundle.getInt(STATE_SAVED_DISPLAY_RANGE, displayRange) : displayRange;
             optionDialogBinding = this.binding;
-            switch (this.savedDisplayRange) {
+            switch (displayRange) {
                 case 12: {
                     optionDialogBinding.timeRangeGroup.check(R.id.time_option_twelve_hour);
                     break;
@@ -67,9 +84,10 @@
             }
             // Only mode 1 selects sort by likes; every other value, including the 0 passed with
             // the key, selects latest.
-            this.savedDisplayMode = PreferenceHolder.store.getInt(0, "my_weather_observation_display_mode");
+            int displayMode = PreferenceHolder.store.getInt(0, "my_weather_observation_display_mode");
+            this.savedDisplayMode = bundle != null ? bundle.getInt(STATE_SAVED_DISPLAY_MODE, displayMode) : displayMode;
             optionDialogBinding = this.binding;
-            switch (this.savedDisplayMode) {
+            switch (displayMode) {
                 case 1: {
                     optionDialogBinding.sortGroup.check(R.id.sort_like);
                     break;
@@ -83,12 +101,13 @@
             this.binding.timeRangeGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
             this.binding.sortGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
             this.binding.sortGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 2));
-            this.savedShowReportOnly = PreferenceHolder.store.getBoolean("my_weather_observation_show_my_report_only", false);
+            boolean showReportOnly = PreferenceHolder.store.getBoolean("my_weather_observation_show_my_report_only", false);
+            this.savedShowReportOnly = bundle != null ? bundle.getBoolean(STATE_SAVED_SHOW_REPORT_ONLY, showReportOnly) : showReportOnly;
             // For an unregistered user the box is cleared and disabled, whatever value was stored.
             boolean registered = PreferenceHolder.isUserRegistered();
             optionDialogBinding = this.binding;
             if (registered) {
-                optionDialogBinding.showMyReportOnly.setChecked(this.savedShowReportOnly);
+                optionDialogBinding.showMyReportOnly.setChecked(showReportOnly);
             } else {
                 optionDialogBinding.showMyReportOnly.setChecked(false);
                 this.binding.showMyReportOnly.setEnabled(false);
